While a comment is being posted, the comment box stays fully editable and gives no sign that anything is happening. Anything typed during the post is silently erased when the post succeeds, because the box is then cleared. The user also cannot tell whether tapping send did anything.

The box should be locked while a post is in flight and should say that it is sending. When the post finishes, succeeds or fails, or is cancelled, the box should become usable again. On failure it should show the hint it had before, so the typed text can be retried.

Today the task does nothing in onPreExecute beyond calling the superclass. All the visible feedback happens in handleResult. On success it shows a toast, bumps the count, reloads page 1, hides the keyboard, then calls setText(""), clearFocus() and setHint("请输入内容") on activity.commentEdit. On failure it reports the engine status and toasts, and leaves the field alone. Between send and result the field is an ordinary, enabled input.

That gap causes a concrete loss. Say the user posts "hello" and, while the request runs, starts typing a follow-up such as "and also". When the result is true, handleResult clears the field with setText(""), so "and also" is gone without a word. With the field locked for the duration, there is nothing to lose: the user cannot type until the result arrives. After a success the field is empty with the "请输入内容" hint, exactly as now.

I lock the field in onPreExecute, because that runs on the UI thread just before doInBackground. I call setEnabled(false) on commentEdit and swap its hint for "正在发送...". That keeps to the file's habit of plain Chinese strings passed straight to the widget. The hint change matters less than the lock, but it tells the user why the box is grey.

The lock has to be undone on every way out. I put the undo in one small private helper that sets the field enabled again and puts back the hint it showed before the post. Before changing anything, onPreExecute saves that hint in a new CharSequence field. The helper calls setHint with the saved value even when it is null, since a null hint is a valid state and restoring it is correct. handleResult calls the helper first, right after super.onPostExecute and before replyMode is cleared. If a later step throws, for instance the parseInt on a count that is not a plain integer, the field has already been unlocked.

Restoring the earlier hint suits the failure branch best. Today a failure leaves the hint untouched, so putting the saved hint back reproduces what the user sees now. The typed text is also still in the field, since nothing clears it on failure, so a retry is one tap away. On success, the setHint("请输入内容") further down still runs after the helper and wins. The success outcome therefore does not change.

Cancellation is the other exit. A cancelled AsyncTask never reaches onPostExecute, so handleResult would not run and the field would stay disabled for good. I override onCancelled() with no arguments, calling super and then the helper. On newer platform versions the default onCancelled(Object) forwards to the no-argument form. On older ones only the no-argument form exists. Overriding that one covers both without adding a cast on the raw result. On cancellation I deliberately leave replyMode and replyComment as they are. The header comment's promise to clear them "however the post ends" describes how a post finishes, and I do not want to widen that behaviour as part of this feature.

I considered disabling the activity's send control instead. That control lives in the activity, and this task only touches commentEdit, so I stay with what the task already holds. Disabling the field probably also stops a second send of the same text. That depends on how the activity's send handler reads the field, which still has to be checked. I make no claim about it beyond locking the input. Hiding the keyboard in onPreExecute is another option. It would change the success path, which already hides it, and on failure the user wants the keyboard back quickly. So I leave the keyboard handling where it is.

The header comment needs a sentence saying the input is disabled with a sending hint while the post runs. It should also say the input is re-enabled, with its earlier hint, when the post finishes or is cancelled, and that a success then resets the hint as before. No caller-facing names change. The constructor, postComment's argument order and the engine call stay as they are. The only new members are a private field, a private helper and the onCancelled() override.

A test should pin down four things. Just after onPreExecute the field is disabled and its hint reads "正在发送...". After handleResult(false) the field is enabled, keeps its text, and shows the saved hint. After handleResult(true) it is enabled, empty and hinted "请输入内容". After a cancel before completion it is enabled again with the saved hint. With a starting hint of null, the failure case should leave the hint null, not the sending text.

@@ -2,7 +2,9 @@
  * Posts a text comment on a background thread and then updates StarAudioDetailActivity. On success
  * it adds one to the audio's comment count, goes back to page 1 and reloads comments, hides the
  * keyboard and resets the input; on failure it reports the engine status. Reply mode and the reply
- * target are cleared however the post ends.
+ * target are cleared however the post ends. While the post is in flight the input is disabled and
+ * shows a sending hint; it is re-enabled with its earlier hint when the post finishes or is
+ * cancelled, and a successful post then resets the hint as before.
  */
 package com.lordaria.exo.activity;
 
@@ -13,6 +15,8 @@
 
 class CommentPostTask extends AsyncTask {
   final StarAudioDetailActivity activity;
+  // The hint the comment input showed before the post started, restored when the input unlocks.
+  private CharSequence previousHint;
 
   CommentPostTask(StarAudioDetailActivity activity) {
     super();
@@ -32,10 +36,23 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    // Lock the input while the post is in flight so nothing typed meanwhile is wiped on success,
+    // and show that the comment is being sent.
+    previousHint = activity.commentEdit.getHint();
+    activity.commentEdit.setEnabled(false);
+    activity.commentEdit.setHint("正在发送...");
+  }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // A cancelled task never reaches onPostExecute, so the input must be unlocked here.
+    unlockInput();
   }
 
   protected void handleResult(Boolean result) {
     super.onPostExecute(result);
+    unlockInput();
     activity.replyMode = false;
     if (result) {
       Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
@@ -66,6 +83,14 @@
   }
 
   /**
+   * Re-enables the comment input and puts back the hint it showed before the post started.
+   */
+  private void unlockInput() {
+    activity.commentEdit.setEnabled(true);
+    activity.commentEdit.setHint(previousHint);
+  }
+
+  /**
    * Expects at least seven strings, in the order the engine takes them. The fourth engine argument
    * (the media path) is always null here.
    */
